This helper can read a stored file back but has no way to write one. Any code that saves data for a later readFile has to resolve the storage path itself, and may resolve it differently from readFile (internal versus external directory, bare names versus absolute paths). A plain overwrite also risks leaving a truncated file that reads back as wrong data. A write counterpart is needed: it should put the bytes exactly where readFile will look for the same name and flag, create missing directories, replace old content without ever exposing a half-written file, and report failure.

Today the class is built around reading only. readFile asks isFileExist whether the resolved file is there, then resolves the name a second time through getAbsoluteFilePath, streams it through a 4096-byte buffer into a ByteArrayOutputStream, and returns the bytes. It returns null when the file is missing or a read throws. There is no way to produce such a file through this class, even though the class owns the rules for where files live.

Those rules are not trivial, and that is the real reason a writer belongs here. getAbsoluteFilePath keeps a name as given only when it already names an existing regular file. Otherwise it joins the name under filePathForMSDK. That is the internal files directory when isUseInternal is true. When it is false, it is the external "itop" directory from getExternalFilesDir, falling back to getFilesDir when that returns null. A caller writing with its own path logic can easily pick a different directory than readFile later picks. That is most likely when external storage comes and goes, or when the caller passes an absolute path that does not exist yet, since that path gets joined under the storage directory too. The only dependable way to round-trip is to write through the same resolver.

I want to add a public writeFile(String msgFile, byte[] data, boolean isUseInternal) that returns a boolean. It resolves the target once with getAbsoluteFilePath, using the same arguments readFile would receive. So "login.dat" with isUseInternal true lands at "<filesDir>/login.dat", which is exactly where readFile("login.dat", true) looks. Under the present lines that read returns null, because nothing can create the file. Afterwards, writeFile("login.dat", {1, 2, 3}, true) followed by that read returns the three bytes {1, 2, 3}.

isFileExist already has a createIfNotExist branch that calls createNewFile, so the code itself hints that a writer could create the target first and then open it. I am deliberately not going that way. Creating an empty target before the bytes are written means a write that then fails leaves a zero-length file behind. The readFile comment says an existing empty file gives a zero-length array rather than null. A failed save would therefore turn "no data" into "empty data", which a caller cannot tell apart from a real empty save. createNewFile also throws when the parent directory is missing. I leave isFileExist alone and only extend its comment, so it records that writeFile does not go through it.

Instead, writeFile writes to a sibling temporary file, named as the target's absolute path plus a new ".tmp" suffix constant, and then renames it over the target. A failure during writing then leaves the old content untouched, and readFile sees either the old bytes or the new ones, never a truncated mix. The stream is opened with append set to false, written in one call, flushed, and synced through getFD().sync(), so the bytes reach storage before the rename makes them visible. Any exception in that block is caught, logged as "write file with error: " plus the message, and leaves the written flag false. A close failure is logged as "write file with close error: " and also clears the flag, because a failed close can mean buffered data was lost. These log texts follow the "read file with ..." wording already used here, and the empty tag matches the existing MSDKLog.e calls.

When the flag is false the temporary file is deleted and writeFile returns false, so stray ".tmp" files do not pile up next to the data. When it is true, tmpFile.renameTo(file) is tried. On Android the rename replaces an existing target atomically, but renameTo reports failure only as false, and some storage refuses to rename over an existing file. As a fallback I delete the target and rename again. That narrows atomicity only in that fallback: in the short gap, readFile would return null, never partial bytes. If the second rename also fails, the error is logged, the temporary file is removed, and false is returned.

Missing directories need handling that the read side never needed. A name such as "sub/login.dat" resolves to "<filesDir>/sub/login.dat", and the "sub" directory may not exist. writeFile takes file.getParentFile(). If that parent is non-null and missing, it calls mkdirs and returns false with a log line when mkdirs fails. The same applies to the odd case of a not-yet-existing absolute path joined under the storage directory. That creates a deep tree, but the later readFile with the same string resolves to the same joined path, so the round trip stays consistent. I am not changing getAbsoluteFilePath to treat absolute paths differently, because readFile's existing behaviour depends on it and stored files may already sit at those joined paths. I only add a sentence to its comment saying writeFile resolves through it as well.

Null data is rejected up front with a log line and a false result. Writing nothing and reporting success would be misleading. Silently treating null as empty would create the zero-length file I am trying to avoid producing by accident. An empty array is different: it is a legitimate request, so new byte[0] produces an existing empty file, and readFile returns a zero-length array. That matches what the readFile comment already promises.

Callers will notice only the new public method; readFile and the private helpers keep their signatures and results. The class header comment currently describes only reading, so it needs to describe the writer and its failure result. The readFile comment gains a sentence noting that a file saved by writeFile is read back whole. The only new import is FileOutputStream, and the suffix becomes a private constant next to MSDK_SHARE_PREFERENCE_FILE_NAME. That existing constant keeps its value, because the external directory name is where previously saved data lives.

One subtlety is the resolver's working-directory check. If a bare name happens to be an existing regular file relative to the process working directory, getAbsoluteFilePath keeps it as is. writeFile would then replace that file, and readFile would read that same file. The two stay in agreement, which is the property that matters. The temporary file is always created beside whatever target was resolved, so the rename never crosses file systems.

filePathForMSDK still requires a current activity. writeFile inherits that requirement exactly as readFile does, and I am not adding handling that the read side lacks. If the activity were missing, both methods would fail the same way, which keeps them symmetric. Fixing that belongs to a separate change.

Tests should pin down several things. A round trip for both isUseInternal values returns identical bytes. Overwriting a longer file with a shorter payload leaves only the shorter payload, which shows that append is off. An empty payload reads back as a zero-length array, not null. Null data returns false and creates no file. A nested name creates its parent directory. After a successful write no ".tmp" sibling remains. If the temporary file cannot be opened, for instance because a directory occupies the ".tmp" name, writeFile returns false and the previous content is still readable unchanged.

The reading path itself is untouched. The loop that stops when read returns -1, the two-step resolution, and the null-on-error contract all stay as they are. The change gives the class the other half of its job without altering what existing readers get.

@@ -1,8 +1,10 @@
 /*
- * Reads a whole file into a byte array, placing bare names under the app's storage directory. A
- * name that is not an existing regular file as given is placed under the internal files directory,
- * or under an external app directory that falls back to internal. readFile returns null when the
- * file is missing or a read fails.
+ * Reads a whole file into a byte array or writes one back, placing bare names under the app's
+ * storage directory. A name that is not an existing regular file as given is placed under the
+ * internal files directory, or under an external app directory that falls back to internal.
+ * readFile returns null when the file is missing or a read fails. writeFile resolves names the same
+ * way, replaces the old content only once the new bytes are fully written, and returns false when
+ * nothing was written.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class MSDKLoginRetUtils {
@@ -21,12 +24,17 @@
      * Passed as the subdirectory name to getExternalFilesDir.
      */
     private static final String MSDK_SHARE_PREFERENCE_FILE_NAME = "itop";
+
+    /**
+     * Appended to the target path for the file that writeFile fills before renaming it in place.
+     */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
 
 
     /**
      * Resolves the path twice, once to check that the file exists and once to open it. Null means
      * the file is absent or the read failed, while an existing empty file gives a zero-length
-     * array.
+     * array. A file saved by writeFile is read back whole, never half written.
      */
     public static byte[] readFile(String msgFile, boolean isUseInternal) {
         byte[] result = null;
@@ -75,12 +83,72 @@
 
 
     /**
+     * Writes the whole byte array to the file, replacing any previous content. The name is resolved
+     * the same way as in readFile, so a later readFile with the same name and flag finds the data.
+     * The bytes go to a temporary file beside the target first and are then renamed over it, so a
+     * failed write leaves the old content in place. Missing parent directories are created. Returns
+     * false when nothing was written, including for null data; an empty array gives an empty file.
+     */
+    public static boolean writeFile(String msgFile, byte[] data, boolean isUseInternal) {
+        if (data == null) {
+            MSDKLog.e("", "write file with null data");
+            return false;
+        }
+
+        File file = getAbsoluteFilePath(msgFile, isUseInternal);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            MSDKLog.e("", "write file with mkdirs error: " + parent.getAbsolutePath());
+            return false;
+        }
+
+        File tmpFile = new File(file.getAbsolutePath() + TMP_FILE_SUFFIX);
+        boolean written = false;
+        FileOutputStream outs = null;
+        try {
+            outs = new FileOutputStream(tmpFile, false);
+            outs.write(data);
+            outs.flush();
+            outs.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            MSDKLog.e("", "write file with error: " + e.getMessage());
+        } finally {
+            if(outs != null) {
+                try {
+                    outs.close();
+                } catch (IOException e) {
+                    written = false;
+                    MSDKLog.e("", "write file with close error: " + e.getMessage());
+                }
+            }
+        }
+
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+
+        if (!tmpFile.renameTo(file)) {
+            // Some storage refuses to rename over an existing file; drop the old one and retry.
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                MSDKLog.e("", "write file with rename error: " + file.getAbsolutePath());
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断给定的文件名的文件是否存在
      */
     private static String isFileExist(String fileName, boolean isUseInternal, boolean createIfNotExist) {
         // Returns the absolute path when the file exists or was just created, otherwise "". With
         // createIfNotExist an empty file is created, but readFile passes false, so reading never
-        // creates one. An IOException is logged and also gives "".
+        // creates one. An IOException is logged and also gives "". writeFile does not come
+        // through here, so a failed write never leaves a new empty file behind.
         String result = "";
         try {
             File file = getAbsoluteFilePath(fileName, isUseInternal);
@@ -106,6 +174,7 @@
         // Example: "login.dat" is not a file relative to the working directory, so it becomes
         // "<filesDir>/login.dat". An absolute path to an existing file is kept as is, but an
         // absolute path that does not exist yet is joined under the storage directory too.
+        // writeFile resolves through here as well, so it writes exactly where readFile reads.
         File file = new File(fileName);
         if (!file.isFile()) {
             file = new File(filePathForMSDK(isUseInternal) + File.separator + fileName);
